Paging in the emoji bag list breaks when requests overlap or fail. A refresh resets the page counter before it has any data. If that refresh fails, the next load-more fetches the first page again, wipes the list and stops the wrong spinner. A load-more still running when the user refreshes can land first and be treated as the refresh, which leaves the grid out of order. Offset paging also shows a bag twice when the remote list shifts. A favourite dialog can act on a different bag than the one pressed. Paging should stay consistent in all these cases.

Today the fragment keeps one counter, listPage, and uses it three ways: to build the skip parameter, to choose which spinner to stop, and to decide whether a response replaces the list or is appended to it. onRefresh sets listPage to 0 before anything comes back. onLoadMore sends whatever listPage holds. Both callbacks read listPage again when the response arrives, not the value the request was built with. So the meaning of a response depends on what the counter says when it lands, not on what was asked for.

That causes a concrete failure after a failed refresh. Say pages 0 to 2 are on screen and listPage is 3. The user pulls to refresh, listPage becomes 0, and the request fails. onError calls refreshComplete(0), and the header stops correctly. But listPage stays 0 while 120 bags are still shown. The next load-more sends skip 0 and limit 40, and the response arrives with listPage still 0. bagList is cleared and replaced by the first 40 bags, so the user loses the scroll context. Worse, refreshComplete(0) calls finishRefreshing instead of finishLoadmore, so the footer that started the request is never stopped.

Overlap causes the second failure. Say a load-more for page 2 is in flight and the user refreshes. listPage becomes 0 and a second request goes out with skip 0. If the load-more response lands first, it sees listPage 0. It finishes the header, clears the list, fills it with bags 80 to 119, and moves listPage to 1. When the refresh response then arrives, listPage is 1, so bags 0 to 39 are appended after the others and finishLoadmore is called. The grid ends up as 80..119 followed by 0..39, and neither spinner is handled correctly. I can't say whether the refresh layout allows a pull-to-refresh while the footer is loading; it probably guards some of this. But the fragment should not rely on that, and two load-mores in a row have the same problem with repeated skips.

The fix I want is for each request to carry its own facts: the page it asked for and whether it came from load-more. I'll move the body of getAdeskHomeHot into a private requestPage that takes those two values, plus whether to show the wait dialog. The callbacks close over them as finals. The skip is built from the requested page. A page-0 response clears the list, and any other response appends. listPage becomes page + 1 only on success, so failures leave it where it was. onRefresh stops touching listPage and asks for page 0. onLoadMore asks for listPage.

The spinner choice has to follow how the request started, not the page number. The page number is a poor stand-in. If the first load fails and the grid is empty, a pull-up starts a load-more for page 0, and the old refreshComplete(0) would stop the header and leave the footer spinning. So refreshComplete takes the load-more flag and calls finishLoadmore or finishRefreshing from it. It is private, so nothing outside the class depends on its old int signature.

To handle overlap I considered two options: queue requests, or let the newest one win. Queuing a refresh behind a slow load-more makes the user wait for data that is about to be thrown away. So a refresh always starts. It bumps a requestSerial that every callback captures, and a callback whose serial is no longer current returns right after closing the wait dialog. A load-more is refused while any request is running, and its footer is stopped at once. A second load-more would repeat the same skip, and one issued during a refresh would read a page of a list about to be replaced. Only refreshes supersede, so a stale callback is always one that a refresh overtook.

That leaves the spinner of a superseded load-more. If I stopped it when its response came back, the refresh might finish first, a new load-more could start, and the stale callback would then stop the new footer. So the fragment records whether the running request is a load-more. A refresh that takes over stops that footer when it starts, and stale callbacks touch no indicator at all. A superseded refresh or initial load needs nothing: the header, if one is showing, belongs to the newer refresh, which will finish it. The wait dialog is still closed in every callback, as today. If the initial load is overtaken by a pull-to-refresh, closing the dialog early is correct.

Offset paging has its own weakness even with one request at a time. The server is asked for skip listPage * 40. If five bags are added at the head of the remote list between page 0 and page 1, then skip 40 returns the five bags that were at positions 35 to 39. They show up twice in the grid. I'll keep a set of the ids already in bagList, cleared together with bagList on a page-0 response, and add a bag only if its id is new. get_id's return type is defined elsewhere and is probably a string, so I store the ids as Object to stay independent of it. A bag with a null id is always added, so two id-less bags are never merged into one. The load-more switch still compares the raw page size with PAGE_SIZE before duplicates are skipped. A full page that happened to contain duplicates does not mean the end of the list.

The favourite dialog has the same cause in a smaller form. onItemLongClick reads bagList.get(position) when the user confirms, and the existing comment says so. A refresh that lands while the dialog is open replaces bagList. Confirming then saves or deletes whatever bag now sits at that position, or throws if the list got shorter. I'll take the bag once, before the database lookup, and use that same object for the lookup, the delete and the insert. The stale comment about reading at confirm time goes. The cursor handling stays as it is.

getAdeskHomeHot is public and may be called from elsewhere, so it stays with the same signature. It maps to requestPage(listPage, listPage > 0, isInit), which keeps its old pairing of page 0 with the header and later pages with the footer. initview still calls it with true after setRecyclerView, so the first request still shows the wait dialog and refreshLayout exists by the time the response arrives. Paging with an empty data array still shows the same toast and turns load-more off. An unparsable response still leaves load-more as it was.

Redoing the first example with the new lines: after the failed refresh, listPage stays 3 and the header is stopped. The next load-more sends skip 120, appends, moves listPage to 4, and stops the footer. In the overlap example, the refresh finds a load-more running, so it stops the footer and bumps the serial. The load-more response is dropped when it arrives. The refresh response clears the list, fills bags 0 to 39, sets listPage to 1 and stops the header, whichever order the two arrive in.

The header comment of the class and the doc on listPage both describe the old counter handling, so I'll rewrite them to match. The new fields get short docs in the same style. The imports gain HashSet and List, since I read the page data into a List before iterating it.

A test should pin down several things. A failed refresh after three pages leaves the next load-more requesting skip 120. A load-more response arriving after a later refresh changes neither bagList nor listPage. A load-more issued while a request runs sends nothing and stops its footer. A load-more for page 0 on an empty grid stops the footer, not the header. A page repeating ids already shown adds only the new bags but keeps load-more enabled when it held 40 entries. Confirming the favourite dialog after the list was replaced acts on the bag that was pressed.

@@ -1,9 +1,13 @@
 /*
  * Shows the home list of emoji bags from a remote endpoint in a four-column staggered grid, paged
  * by skip and limit with 40 bags per request. initview wires up the adapter and the refresh
- * layout, then requests page 0 with a wait dialog. Pull-to-refresh sets listPage to 0 and
- * load-more requests the current listPage; neither shows the dialog. A non-empty response replaces
- * bagList when listPage is 0 and is appended otherwise, and the list is then handed to the
+ * layout, then requests page 0 with a wait dialog. Pull-to-refresh requests page 0 and load-more
+ * requests listPage; neither shows the dialog. Each request remembers the page it asked for and
+ * whether it came from load-more: a non-empty response for page 0 replaces bagList, any other is
+ * appended, and listPage only moves past a page once that page has arrived. A refresh supersedes
+ * whatever request is still running, whose response is then dropped, and load-more is refused
+ * while a request is running. Bags whose id is already listed are skipped, because offset paging
+ * returns a bag twice when the remote list shifts between pages. The list is then handed to the
  * adapter. Long-pressing an item checks the local emojiBag table and offers to add or remove the
  * bag as a favourite; tapping an item opens its details.
  */
@@ -39,6 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -55,7 +61,8 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Page index for the next request; skip is listPage * 40, so page 3 starts at item 120.
+     * Page index for the next load-more; skip is page * 40, so page 3 starts at item 120. It is
+     * set to one past the page of each successful response and is left alone by failures.
      */
     private int listPage = 0;
     private final int PAGE_SIZE = 40;//列表，每次读取40条
@@ -63,6 +70,21 @@
      * Also given to the adapter through setHotList after each successful load.
      */
     ArrayList<EmojiBag> bagList = new ArrayList<>();
+    /**
+     * Ids of the bags in bagList, cleared together with it, so a bag that a shifted remote list
+     * returns again on a later page is not shown twice.
+     */
+    private final HashSet<Object> bagIds = new HashSet<>();
+    /**
+     * Number of the latest request; a callback holding an older number was superseded by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request is running, and whether that request came from load-more.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +130,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                listPage = 0;
-                getAdeskHomeHot(false);
+                // listPage stays as it is until page 0 arrives, so a failed refresh leaves
+                // load-more continuing after the pages already shown.
+                requestPage(0, false, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                getAdeskHomeHot(false);
+                requestPage(listPage, true, false);
             }
         });
     }
@@ -125,45 +148,84 @@
      */
 
     public void getAdeskHomeHot(boolean isInit) {
-        if (isInit) {
+        requestPage(listPage, listPage > 0, isInit);
+    }
+
+    /**
+     * Requests one page. A refresh always starts and supersedes any request still running; a
+     * load-more is refused while another request is running, because it would either repeat the
+     * same skip or read a page of a list that a refresh is about to replace.
+     */
+    private void requestPage(final int page, final boolean loadMore, boolean showDialog) {
+        if (loading) {
+            if (loadMore) {
+                refreshComplete(true);
+                return;
+            }
+            // The running load-more is dropped from now on, so its footer is stopped here and
+            // not when its response arrives, which could stop a later load-more instead.
+            if (loadingMore)
+                refreshComplete(true);
+        }
+        if (showDialog) {
             CommonConstant.showWaitDialog(getActivity(), "加载中...", false);
         }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = loadMore;
         OkHttpUtils.get()
                 .url("http://service.aemoji.adesk.com/v2/home")
-                .addParams("skip", String.valueOf(listPage * PAGE_SIZE))
+                .addParams("skip", String.valueOf(page * PAGE_SIZE))
                 .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonConstant.closeWaitDialog();
-                        // listPage has not changed yet, so this stops the header for page 0 and
-                        // the footer otherwise; because listPage is kept, the next load-more
-                        // requests the same page again.
-                        refreshComplete(listPage);
+                        // A superseded request has already had its indicator handled.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        // listPage is kept, so the next load-more requests the same page again and
+                        // a failed refresh keeps the pages already shown.
+                        refreshComplete(loadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         CommonConstant.closeWaitDialog();
-                        refreshComplete(listPage);
+                        // A refresh started after this request; its page no longer fits the list.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        refreshComplete(loadMore);
                         HomeEmojiResp resp = PraseUtils.parseJsons(response, HomeEmojiResp.class);
                         if (resp != null) {
                             if (resp.getRes() != null && resp.getRes().getData() != null && resp.getRes().getData().size() > 0) {
+                                List<EmojiBag> data = resp.getRes().getData();
                                 // The list is cleared only once a page-0 response arrives, so a
                                 // refresh replaces the old items in one step instead of leaving
                                 // the grid empty while the request is in flight.
-                                if (listPage == 0)
+                                if (page == 0) {
                                     bagList.clear();
-                                // Incremented before the items are added; refreshComplete above
-                                // has already used the old value.
-                                listPage++;
-                                bagList.addAll(resp.getRes().getData());
+                                    bagIds.clear();
+                                }
+                                // The next load-more continues after the page that arrived,
+                                // whatever listPage held while the request was running.
+                                listPage = page + 1;
+                                for (EmojiBag bag : data) {
+                                    Object bagId = bag.get_id();
+                                    // A bag pushed onto this page by new items at the head of
+                                    // the remote list is already shown and is skipped.
+                                    if (bagId == null || bagIds.add(bagId))
+                                        bagList.add(bag);
+                                }
                                 emojiBagAdapter.setHotList(bagList);
                                 emojiBagAdapter.notifyDataSetChanged();
-                                // Load-more stays on only after a full page of 40 bags.
-                                refreshLayout.setEnableLoadmore(resp.getRes().getData().size() == PAGE_SIZE);
+                                // Load-more stays on only after a full page of 40 bags, counted
+                                // before duplicates are skipped.
+                                refreshLayout.setEnableLoadmore(data.size() == PAGE_SIZE);
                             } else {
                                 // An empty or missing data array ends paging; a response that
                                 // fails to parse leaves load-more as it was.
@@ -176,11 +238,15 @@
     }
 
 
-    private void refreshComplete(int page) {
-        if (page == 0)
+    /**
+     * Stops the indicator that started the request: the footer for a load-more, the header
+     * otherwise, even when a load-more asked for page 0 on an empty grid.
+     */
+    private void refreshComplete(boolean loadMore) {
+        if (loadMore)
+            refreshLayout.finishLoadmore();
+        else
             refreshLayout.finishRefreshing();
-        else
-            refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -194,15 +260,16 @@
     public void onItemLongClick(View view, int position) {
         // The lookup by id decides which dialog to show: if a row for this bag is already in
         // emojiBag the user is offered removal, and otherwise saving.
-        Cursor cursor = DBTools.getInstance().selectById(bagList.get(position).get_id(), "emojiBag");
+        // The bag is taken now: a refresh finishing while the dialog is open replaces bagList,
+        // and the position would then name another bag or none at all.
+        final EmojiBag bag = bagList.get(position);
+        Cursor cursor = DBTools.getInstance().selectById(bag.get_id(), "emojiBag");
         if (cursor != null && cursor.getCount() > 0) {
             CommonConstant.showDialog(getActivity(), "取消收藏该主题包？", "确定", "取消",
                     new CommInterface.setClickListener() {
                         @Override
                         public void onResult() {
-                            // Reads bagList at the given position when the user confirms, not when
-                            // the dialog was opened.
-                            DBTools.getInstance().deleteById(bagList.get(position).get_id(), "emojiBag");
+                            DBTools.getInstance().deleteById(bag.get_id(), "emojiBag");
                             ToastUtils.showShort("已取消");
                         }
                     }, null);
@@ -212,7 +279,7 @@
                     new CommInterface.setClickListener() {
                         @Override
                         public void onResult() {
-                            DBTools.getInstance().insertThemes(bagList.get(position));
+                            DBTools.getInstance().insertThemes(bag);
                             ToastUtils.showShort("已收藏");
                         }
                     }, null);
